The exclusive PA banner lookup only ever considers one zip code, the first URL parameter. Anything passed after it is silently ignored, so when that zip code yields no banner the product page has nothing to show, even if the caller knows another suitable zip code. Callers should be able to pass further zip codes as fallbacks, in order of preference, and get the first banner found. If none has one, the result for the first zip code must come back as it does today. Callers also need to learn which zip code the banner belongs to, through getBannerZipCode().

The task takes its zip code from urlParams[0], and that is the only entry it reads. getUrl appends it to the path, serviceAPI requests that one address, and parse turns the one reply into a model. urlParams is an array, so a caller can already hand over a second zip code, but nothing here looks at it. The need comes from that: a caller who knows both a shopper's zip code and a nearby alternative has to run a second task and compare the results itself.

First I have to settle what counts as finding a banner. The header comment says a 200 reply maps into ExclusivePAModel and falls back to a bare SALResponseModel when the body is malformed or empty. So the type of the result already separates the two outcomes, and an instanceof check on ExclusivePAModel is enough. Error replies probably come back as some other model from the error parsing, so they count as a miss too. The check has a limit: a 200 body that is valid JSON but describes no offer still maps to ExclusivePAModel, and I treat it as a banner. I don't know the model's fields well enough to judge emptiness, and guessing could throw away good replies.

The existing methods take no arguments, so they can't serve a second zip code as they stand. One way is to keep a current index in a field and let getUrl read urlParams at that index. I don't like it, because getUrl would then return different addresses depending on when it is called, and the base class may call it too. I prefer to move the bodies into private helpers that take their input as a parameter: one builds the address for a given zip code, one performs the request for a given address, one maps a given reply. getUrl and serviceAPI keep their signatures and their meaning, which is the first zip code.

serviceAPI passes getUrl() to the request helper instead of building the address on its own. That keeps the present link between the two, so a subclass that overrides either one still affects the first request. It also keeps the behaviour for an empty urlParams: the array access still fails with an index exception inside getUrl, before any fallback logic runs, since only IOException is caught around the request.

In parse the first zip code goes through serviceAPI and is mapped exactly as before. If the result is a banner, it returns at once, so the common case still costs one request. Otherwise the remaining zip codes are tried in the order given. I collect them in a LinkedHashSet, which preserves order and drops repeats, and remove the first value from it. Two sources often agree on a zip code, and asking the service the same question twice only adds delay.

A missing reply needs separate treatment. When the request throws IOException, it is logged and the response variable stays null. That says something about the connection and nothing about the zip code, so working through the fallbacks would mostly mean waiting for more failures. The loop therefore stops as soon as a reply is null, whether that happens on the first request or on a later one. An error status or an unusable body is still a reply, so in those cases the search goes on.

When every zip code misses, I return the model for the first one and not the last. The first is the one the caller asked about, and its response code and error details are what callers get today. Take urlParams holding "60601" and "60192", where the service answers 200 with an empty body for the first and a proper banner for the second. The present lines request only "60601" and return a bare SALResponseModel. The new lines go on to request "60192" and return its ExclusivePAModel, and getBannerZipCode() gives "60192". If the second also came back empty, the bare model for "60601" would be returned and getBannerZipCode() would give null.

The accessor is there because a banner for a different zip code can mislead if the page labels it with the shopper's own. I considered letting getQueryParams report the zip code that answered, but its "zipCode" entry is documented as the urlParams[0] value, and changing it after the fact would surprise whoever relies on it. It stays on the first entry. The new field is volatile, since parse probably runs off the main thread while the page reads the value on it, and parse clears it at the start so that an old answer cannot linger.

With a single zip code the set is empty after the removal, so the loop body never runs and the result is the one parse produces now. The one visible difference for existing code is a caller that already passes extra parameters: those were ignored and now act as fallback zip codes, each costing up to one more request. I think that is the natural reading of the array, but it is worth checking that no caller puts something else there.

Tests should pin down the order and number of requests as well as the returned model. The useful cases are a banner on the first zip code with one request, an empty body followed by a banner, all misses returning the first result, a repeated zip code such as "60601", "60601" being requested once, and a null first reply ending the search. Each should also check getBannerZipCode(), including null when nothing is found. The header comment has to describe the fallbacks too, since it currently mentions only the first parameter.

@@ -1,5 +1,7 @@
 /*
- * Fetches a banner model for a zip code, which is passed as the first URL parameter. Unlike the
+ * Fetches a banner model for a zip code, which is passed as the first URL parameter. Any further
+ * parameters are fallback zip codes, tried in order until a reply maps to a banner model; if none
+ * does, the result for the first zip code is returned. Unlike the
  * other tasks here, which call getApiIndex, it builds the URL from RoutingConstants.INDEX. parse
  * maps a 200 reply with Gson into ExclusivePAModel and falls back to a bare SALResponseModel when
  * the body is malformed or empty. In every 200 case it copies the raw code and body onto the
@@ -19,7 +21,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Exclusive PA Banner API
@@ -28,22 +33,34 @@
 
     private static String TAG = "ExclusivePATask";
 
+    // Set by parse; stays null when no zip code led to a banner model.
+    private volatile String bannerZipCode;
+
     @Override
     protected String getUrl() {
         // urlParams is inherited and must hold at least one entry before getUrl runs; its first
-        // value is appended raw to the path.
+        // value is the preferred zip code.
+        return bannerUrlFor(urlParams[0]);
+    }
+
+    private String bannerUrlFor(String zipCode) {
+        // zipCode is appended raw to the path.
         StringBuilder builder = new StringBuilder(RoutingConstants.INDEX)
                 .append(SALServiceEndpoints.EXCLUSIVE_PA)
-                .append(urlParams[0]);
+                .append(zipCode);
         Logger.d(TAG, "PDP: url - " + builder.toString());
         return builder.toString();
     }
 
     @Override
     protected RestClientResponseModel serviceAPI() {
+        return fetchBanner(getUrl());
+    }
+
+    private RestClientResponseModel fetchBanner(String url) {
         RestClientResponseModel restClientResponseModel = null;
         try {
-            restClientResponseModel = RestClient.httpGet(getUrl(), getRequestHeaders());
+            restClientResponseModel = RestClient.httpGet(url, getRequestHeaders());
         } catch (IOException e) {
             Logger.e(e);
         }
@@ -52,7 +69,32 @@
 
     @Override
     protected SALResponseModel parse() {
-        RestClientResponseModel restClientResponseModel = serviceAPI();
+        bannerZipCode = null;
+        RestClientResponseModel reply = serviceAPI();
+        SALResponseModel firstModel = parseBannerReply(reply);
+        if (firstModel instanceof ExclusivePAModel) {
+            bannerZipCode = urlParams[0];
+            return firstModel;
+        }
+        // The set keeps the caller's order and drops repeats, so no zip code is requested twice.
+        Set<String> fallbackZipCodes = new LinkedHashSet<>(Arrays.asList(urlParams));
+        fallbackZipCodes.remove(urlParams[0]);
+        for (String zipCode : fallbackZipCodes) {
+            if (reply == null) {
+                // No reply at all points to the connection, not to the zip code.
+                break;
+            }
+            reply = fetchBanner(bannerUrlFor(zipCode));
+            SALResponseModel fallbackModel = parseBannerReply(reply);
+            if (fallbackModel instanceof ExclusivePAModel) {
+                bannerZipCode = zipCode;
+                return fallbackModel;
+            }
+        }
+        return firstModel;
+    }
+
+    private SALResponseModel parseBannerReply(RestClientResponseModel restClientResponseModel) {
         SALResponseModel model;
         if (restClientResponseModel != null && restClientResponseModel.responseCode == 200) {
             try {
@@ -80,6 +122,14 @@
     }
 
     /**
+     * Returns the zip code whose reply mapped to the banner model, or null when none did. It can
+     * differ from the "zipCode" query parameter, which is always the first one passed.
+     */
+    public String getBannerZipCode() {
+        return bannerZipCode;
+    }
+
+    /**
      * Exposes the same urlParams[0] value under "zipCode"; getUrl reads urlParams[0] directly
      * rather than through this map.
      */
